The Robolectric dex class loader shadow only works for single-dex archives. When a jar or apk on the loader's path holds several dex entries, such as classes.dex and classes2.dex, classes that live outside classes.dex are never found and lookups fail with ClassNotFoundException. An archive whose dex entry has another name can make every lookup through that loader fail. Every dex entry in an archive should be searched, in the order the device runtime uses: classes.dex, then classes2.dex, classes3.dex and so on. Tests that load multidex mod jars depend on this.

Today findClass walks the loader's dex paths and asks classesOf for each file's translated entries. classesOf reads the whole file into memory and asks hasDex whether it holds dex. If it does, it hands those same bytes to Dex2jar.from and collects the .class files that dex2jar writes into a temp directory. For a raw dex file that is right. For a zip, the whole archive goes to Dex2jar.from as a single input.

hasDex and the translation step disagree about what counts. hasDex says "Any entry ending in .dex counts, not only classes.dex", so a jar holding classes.dex and classes2.dex, or only something like extra.dex, is treated as holding dex. dex2jar gets the zip as one blob, though, and when given an archive it probably picks out classes.dex alone. The classes in classes2.dex are then never translated. The map cached under the file's key lacks them, and findClass never finds them in that file.

Here is a concrete case. Say a jar holds classes.dex, which defines mods.x.Main, and classes2.dex, which defines mods.x.Helper. At present, classesOf for that jar probably yields a map with only "mods/x/Main.class", so findClass("mods.x.Helper") falls through every path entry and throws ClassNotFoundException("mods.x.Helper"). The map is cached, so the class stays missing for the rest of the process. Main loads, but as soon as it touches Helper the test fails with a NoClassDefFoundError that has nothing to do with the code under test.

The second case is worse. A jar whose only dex entry is extra.dex passes hasDex, but dex2jar probably cannot find classes.dex in it and throws an IOException. findClass turns that into a ClassNotFoundException for whatever name was asked, even a class that a later path file does hold, because the loop stops at the first exception. Nothing is cached on that route, so every lookup through the loader reads and fails on the same file again.

The cause is that the code treats a whole file as one dex image. I want classesOf to work on dex images instead. A raw dex file is one image. A zip yields one image per .dex entry, read out in full while the ZipInputStream is already open. Each image goes to Dex2jar.from as raw dex bytes, so dex2jar's own archive handling, whatever it does, no longer matters. hasDex becomes a function that returns those images, which I'll call dexImages. The check for the "dex" magic and the "not a zip yields no entries" behaviour stay as they are. The only difference is that the caller gets the bytes instead of a yes or no. A file with no dex still gives an empty list, so classesOf still caches an empty map for it, and the TRANSLATED comment stays true.

Order matters, because two dex images in one archive can in principle define the same class. On a device, the runtime searches classes.dex first and then classes2.dex, classes3.dex and so on, and the first definition wins. Zip entry order is whatever the archive writer chose, so I can't rely on it. I collect the entries into a map by name and sort the names. The sort key comes from a small helper, dexOrder. It gives classes.dex 1, gives classesN.dex the number N, and gives every other .dex name Integer.MAX_VALUE, with the name itself breaking ties. classes2.dex therefore comes before classes10.dex, which plain string order would get wrong, and odd names such as extra.dex still get translated, after the numbered ones. A numeric suffix too large for an int lands with the odd names instead of throwing.

Inside classesOf, every image's classes are merged into the one map for the file with putIfAbsent instead of put. An earlier image keeps its definition even when a later image repeats the class, matching the device's first-wins rule. A raw dex has only one image, so for it putIfAbsent behaves exactly like put did. Each image gets its own temp directory, which is emptied and deleted by the same reverse-order walk as today, so the cleanup comment still holds per directory.

I considered the other route the file hints at: keep handing the whole zip to dex2jar and make hasDex stricter by accepting only classes.dex. That would make the two checks agree, but it would silently drop classes2.dex and beyond, which is the very failure a multidex mod jar hits. It would also contradict the documented intent that any .dex entry counts. Translating each image separately is the only option that actually loads every class the archive ships.

Some edge cases. Directory entries whose names end in .dex are skipped, so no empty image is passed to dex2jar. A zip whose only dex entry is empty, or corrupt, still ends in an exception from dex2jar, just as a corrupt raw dex does now. That behaviour stays. Duplicate entry names inside one zip collapse to the last one read, which is acceptable for such a malformed archive. Reading the entries means holding every dex image in memory at once, but the whole file is already held in memory, so the peak grows by at most the uncompressed dex size. I use InputStream.readAllBytes on the ZipInputStream, which reads only up to the end of the current entry. The new code needs java.util.List and java.util.ArrayList imported. dexFiles keeps its fully qualified java.util.List, which still compiles.

The file's header comment describes "each file that holds dex" being translated and the first file in path order winning. I'll reword it to say each dex image within a file is translated and that images are searched in classes.dex, classes2.dex order inside a file. The hasDex javadoc and inline comments move to the new function and describe a list instead of a boolean.

With the change, the first example gives a map holding both "mods/x/Main.class" and "mods/x/Helper.class", and findClass("mods.x.Helper") defines Helper in the real loader. The extra.dex jar gives its classes too, and lookups no longer abort on it. Single-dex jars and raw dex files give the same maps as before.

A test should build a jar with two dex entries and load a class from the second. It should also pin the ordering: when classes.dex and classes2.dex both define the same name, the definition from classes.dex wins, and classes10.dex sorts after classes2.dex. A jar with only a non-standard .dex name should load, and an empty patch jar should still give ClassNotFoundException without any reflection or I/O cause attached.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow that makes a dex class loader work on the JVM. findClass reads the loader's
- * dex paths from its private pathList, then has dex2jar translate each file that holds dex into
- * class files. The first file in path order that has the requested class defines it in the real
- * loader. Translations are cached for the whole process and keyed by file identity, so later
- * lookups and other loaders reuse them.
+ * dex paths from its private pathList, then has dex2jar translate every dex image in each file (a
+ * raw dex, or each .dex entry of a zip) into class files. The first file in path order that has
+ * the requested class defines it in the real loader; within a zip, images are searched in the
+ * runtime's order, classes.dex, then classes2.dex and so on. Translations are cached for the whole
+ * process and keyed by file identity, so later lookups and other loaders reuse them.
  */
 package io.solrerix.host;
 
@@ -15,9 +16,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -89,15 +92,16 @@
         Map<String, byte[]> cached = TRANSLATED.get(key);
         if (cached != null) return cached;
         Map<String, byte[]> classes = new HashMap<>();
-        byte[] bytes = Files.readAllBytes(dex.toPath());
-        if (hasDex(bytes)) {
+        // Each dex image is translated on its own, in the order the runtime searches them. A class
+        // already taken from an earlier image is not replaced by a later one.
+        for (byte[] image : dexImages(Files.readAllBytes(dex.toPath()))) {
             Path out = Files.createTempDirectory("dex2jar");
-            Dex2jar.from(bytes).skipDebug(false).to(out);
+            Dex2jar.from(image).skipDebug(false).to(out);
             try (Stream<Path> files = Files.walk(out)) {
                 // Reverse order visits files before the folders that hold them, so each folder is
                 // empty by the time it is deleted, the temp root last. Only .class files are kept.
                 for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
-                    if (f.toString().endsWith(".class")) classes.put(out.relativize(f).toString().replace(File.separatorChar, '/'), Files.readAllBytes(f));
+                    if (f.toString().endsWith(".class")) classes.putIfAbsent(out.relativize(f).toString().replace(File.separatorChar, '/'), Files.readAllBytes(f));
                     Files.delete(f);
                 }
             }
@@ -108,18 +112,48 @@
     }
 
     /**
-     * A raw dex, or a zip that holds classes.dex (an empty patch jar holds none).
+     * The dex images in a file, in search order: a raw dex is its own single image, and a zip
+     * yields each .dex entry it holds (an empty patch jar holds none, so the list is empty).
      */
-    private static boolean hasDex(byte[] bytes) throws java.io.IOException {
+    private static List<byte[]> dexImages(byte[] bytes) throws java.io.IOException {
         // A raw dex starts with the magic "dex". Anything else is read as a zip, and input that is
-        // not a zip yields no entries, so the method returns false.
-        if (bytes.length > 3 && bytes[0] == 'd' && bytes[1] == 'e' && bytes[2] == 'x') return true;
+        // not a zip yields no entries, so the list is empty.
+        List<byte[]> images = new ArrayList<>();
+        if (bytes.length > 3 && bytes[0] == 'd' && bytes[1] == 'e' && bytes[2] == 'x') {
+            images.add(bytes);
+            return images;
+        }
+        Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                // Any entry ending in .dex counts, not only classes.dex.
-                if (e.getName().endsWith(".dex")) return true;
+                // Any entry ending in .dex counts, not only classes.dex, and each is read in full.
+                if (!e.isDirectory() && e.getName().endsWith(".dex")) entries.put(e.getName(), in.readAllBytes());
             }
         }
-        return false;
+        // Zip entry order is up to the writer, so the images are sorted into the runtime's order.
+        entries.keySet().stream()
+                .sorted(Comparator.comparingInt(HostDexClassLoader::dexOrder).thenComparing(Comparator.naturalOrder()))
+                .forEach(n -> images.add(entries.get(n)));
+        return images;
+    }
+
+    /**
+     * Where an entry falls in the search: classes.dex first, then classes2.dex, classes3.dex and so
+     * on by number, and any other .dex name after all of those.
+     */
+    private static int dexOrder(String entryName) {
+        if (entryName.equals("classes.dex")) return 1;
+        if (entryName.startsWith("classes") && entryName.endsWith(".dex")) {
+            String number = entryName.substring("classes".length(), entryName.length() - ".dex".length());
+            if (!number.isEmpty() && number.chars().allMatch(Character::isDigit)) {
+                try {
+                    return Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    // A number too large for an int sorts with the other names.
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 }
